The display name for an egg gives away what will hatch from it. The shiny colour is already suppressed for eggs, but a non-default palette still adds its prefix and turns the name &4. The ultra beast, legendary and hidden ability colours also still apply. Anyone who sees an egg's name in chat can tell whether it is worth hatching. Eggs should always print in the default colour with no palette prefix. The species, form, level and Pokérus parts should stay as they are, and nothing should change for hatched Pokémon.

buildPokemonDisplayName picks a colour and an optional palette prefix from several traits. It starts from &3. Any palette whose name is not "none" sets &4 and adds a prefix: the translated palette name, or the capitalised raw name when the translation still contains "pixelmon.". The later checks then overwrite the colour in turn: shiny sets &b, ultra beast &d, legendary &6 and hidden ability &e. Only the shiny check looks at pokemon.isEgg(). So the code already treats an egg's shininess as something to keep hidden, while the palette, ultra beast, legendary and hidden ability checks leak just as much and ignore eggs.

The fix is to treat an egg as having no visible traits. I read pokemon.isEgg() once into a local flag near the top of the method and use it in two places. The palette condition requires the flag to be false, so an egg gets neither the &4 nor the prefix. The four colour overrides move inside a single block that only runs for non-eggs. Inside that block the shiny check no longer needs its own !pokemon.isEgg(), because the block already guarantees it. For every hatched Pokémon the checks run in the same order with the same results, so precedence and output do not change.

I could add !pokemon.isEgg() to each condition separately, copying what the shiny check does. That spreads the same test over five conditions, and the next trait added to the chain could easily miss it. One flag, one guarded block and one guarded palette branch keep the rule in a single place. The comments can then say plainly that eggs skip all of it.

I do not touch the species name, form name, level or Pokérus tag. Replacing the species with something like "Egg" would be a larger change in what callers get, and other code probably relies on the species being there. Form names come from PokemonHelper.getFormName and would need a separate decision. Pokérus is its own opt-in through includePokerus and is not a colour or palette trait. The task is only about colour and palette.

Two examples show the effect. Take an egg whose species is Mew, with hidden ability, palette "none", level 1, and brackets and level on. Today the shiny check is skipped for the egg, legendary sets &6 and hidden ability then sets &e, giving "&e[Mew]&7 • &eLvl 1". With the flag the whole block is skipped, giving "&3[Mew]&7 • &eLvl 1". An Eevee egg with a non-default palette and otherwise plain traits currently prints in &4 with the palette name in front of "Eevee". It will now print "&3[Eevee]" followed by the level part.

For hatched Pokémon the output stays the same, including cases where several traits overlap. A shiny legendary still ends in &6, a palette Pokémon with a hidden ability still ends in &e with its prefix, and a plain Pokémon still uses &3. The Javadoc example "&3[Eevee]&7 • &eLvl 5" stays correct. I add one sentence to that comment saying eggs always print in &3 without a prefix. The comment on the palette branch and the precedence comment both need updating: the palette only applies to non-eggs, the shiny entry no longer says "non-egg" because the whole chain is egg-gated, and eggs keep &3.

getNatureBoostShorthand, getMove, the IV formatter, getStatsTypeShorthand, getColorCode and formatTypes are unaffected. The existing tests for getStatsTypeShorthand and getColorCode keep passing.

A test should build an egg mock with each trait set alone (palette, ultra beast, legendary, hidden ability and shiny) and check that the name starts with "&3[" and carries no palette text. It should also check that the same mocks with isEgg false give &4 with the prefix, &d, &6, &e and &b. One overlapping case, a shiny legendary that is not an egg, should still print in &6. A last case should confirm that an egg with active Pokérus and includePokerus on still gets the "[PKRS]" tag.

@@ -41,17 +41,20 @@
     /**
      * The shorter overloads pass true for each omitted flag. For species Eevee with an empty form
      * name, no palette, level 5, and brackets and level on, this gives "&3[Eevee]&7 • &eLvl 5".
+     * An egg always prints in the default &3 without a palette prefix, so the name does not give
+     * away a palette, shininess, hidden ability, legendary or ultra beast before it hatches.
      */
     public static String buildPokemonDisplayName(Pokemon pokemon, boolean includeLevel, boolean includePokerus, boolean includeBrackets) {
         String formName = PokemonHelper.getFormName(pokemon.getForm(), true);
         String pokerusText = "";
         String color = "&3";
         String paletteText = "";
+        // Eggs hide what hatches from them, so none of the traits below may show through.
+        boolean hideTraits = pokemon.isEgg();
 
-
-        // Any palette other than "none" switches the colour to &4 and adds a name prefix ending in
-        // a space.
-        if(!pokemon.getPalette().getName().equalsIgnoreCase("none")) {
+        // Any palette other than "none" on a non-egg switches the colour to &4 and adds a name
+        // prefix ending in a space.
+        if(!hideTraits && !pokemon.getPalette().getName().equalsIgnoreCase("none")) {
             String translated = pokemon.getPalette().getTranslatedName().getString();
             color = "&4";
             if(translated.contains("pixelmon.")) {
@@ -63,19 +66,21 @@
         }
 
         // Later checks overwrite earlier ones, so precedence runs hidden ability &e, then
-        // legendary &6, ultra beast &d, shiny non-egg &b, palette &4, and finally the default &3.
-        // A shiny legendary, for example, prints in &6.
-        if(pokemon.isShiny() && !pokemon.isEgg()) {
-            color = "&b";
-        }
-        if(pokemon.getSpecies().isUltraBeast()) {
-            color = "&d";
-        }
-        if(pokemon.isLegendary()) {
-            color = "&6";
-        }
-        if(pokemon.hasHiddenAbility()) {
-            color = "&e";
+        // legendary &6, ultra beast &d, shiny &b, palette &4, and finally the default &3.
+        // A shiny legendary, for example, prints in &6. An egg skips all of them and keeps &3.
+        if(!hideTraits) {
+            if(pokemon.isShiny()) {
+                color = "&b";
+            }
+            if(pokemon.getSpecies().isUltraBeast()) {
+                color = "&d";
+            }
+            if(pokemon.isLegendary()) {
+                color = "&6";
+            }
+            if(pokemon.hasHiddenAbility()) {
+                color = "&e";
+            }
         }
         if(includePokerus && pokemon.getPokerus() != null) {
             // The tag is pink while the Pokérus can still infect, and underlined otherwise.
